The helper that prepares uploads is harder to read than its job requires. Getting the shared transfer utility mixes the reuse check with the region parsing and the client construction. Copying a picked file carries its source stream through two variables around a null check, and working out the copy's name buries the display-name query three levels deep. Both copying steps also look up the content resolver for themselves. Untangle this so each method reads as one plain sequence. Callers must notice nothing: same results, exceptions, messages and order of work.

I start from getTransferUtility, because its outline is the simplest and its body hides it. The method is synchronized, checks whether the static transferUtility is null, and returns it. Inside that check sit the application context, the pool id, the region parsing with its three-line comment, the credentials provider, the S3 client and the builder call. A reader who wants to know when the utility is reused has to step over all of the construction to see that the answer is simply "after the first successful call".

The copying side has a similar awkwardness. The stream is opened into in, checked for null, and then assigned again to input in the try header, so one stream has two names. The second name exists only because the null check sits between opening and managing the stream. If opening and checking are one operation that either returns a stream or throws, the try header can take the result directly and in disappears.

The name lookup is the third spot. fileName starts with name set to null, then goes through a scheme test, a try block and a cursor test before it may assign a value. The comment has to explain that file Uris "fall through". What the code means is shorter: ask for a display name, and if there is none use the last path segment. I want fileName to say that in its opening lines, with the query moved to a method that returns the display name or null.

For the utility I move the construction into buildTransferUtility and the parsing into regionOf. The synchronized method keeps the null check and the assignment, so the lock covers exactly the work it covers now. The application context is still taken at the call, right beside the comment that explains why, and only that context reaches the builder. If construction throws, the assignment does not happen and the field stays null, which is also how it goes today, so a later call tries again.

The region parsing must stay as strict as it is. For a pool id such as "ap-south-1:abc", indexOf gives 10, substring gives "ap-south-1", and fromName receives that text, both before and after. For an id without a colon, indexOf gives -1 and substring throws; that remains so in regionOf, and the comment about it moves along. I am tempted neither to add a friendlier message nor to default to some region, because either would change what a caller experiences.

The resolver is the small piece of real duplication. copyContentUriToFile calls context.getContentResolver() to open the stream, and fileName calls it again for the query, and that query is the only thing fileName needs the context for. I fetch it once at the top of the copy method and pass it down. The private methods then take precisely what they use, and fileName can change its parameter type because it is private.

Order of work is the thing I watch most closely in the copy. Today the folder is prepared first, then the name is worked out as an argument to createTempFile, then the temporary file is created, and only then is the source opened. I keep that sequence: the try header runs after the temporary file exists, and within the header the source is opened before the output stream. A source that cannot be opened therefore leaves an empty temporary file behind, just as it does now. Cleaning that up would be a reasonable piece of work, but it is a change of behaviour and does not belong here.

Closing is equally unchanged. Once opening has succeeded, try-with-resources owns the stream in both forms, and if the FileOutputStream constructor fails the input is still closed. When the resolver returns null, openSource throws the IOException with the same "Cannot open " text and the Uri, before any output stream is opened. I considered letting the try header hold a null and checking it inside the block, since Java allows null resources, but then the output stream would be opened before the check. That is a worse order and no clearer.

Two inputs show the name lookup. For a content Uri whose provider returns a row with "ring.jpg", the present nested block sets name to "ring.jpg"; displayName returns "ring.jpg" and fileName starts with that value. For file:///data/ring.jpg the scheme is "file", so today the block is skipped and name stays null, and the last path segment "ring.jpg" is used. In the new form displayName returns null without querying, and the same fallback runs.

The edge I have to be careful with is an empty display name. It is not null, so today it does not trigger the last path segment step. Folding the checks into one "null or empty" test before the fallback would look tidy but would alter which name such a file gets. displayName therefore passes an empty string through untouched, and the null check in fileName stays as it is. A null cursor, a cursor without rows and a null column value all give null, as they do now.

AwsFileUploader calls getTransferUtility with its context and copyContentUriToFile both with a Uri made from a file and with a Uri it already has. Both public signatures stay put, so those calls compile and behave as before. Everything new is private, and the one extra import is the Android ContentResolver type.

A test should pin the behaviours that are easiest to disturb here. A fake provider can return a normal name, an empty name, no row and a null cursor, with the copy's name checked in each case, and a file Uri should be shown to cause no query. A resolver whose openInputStream gives null should produce the IOException with its current message. For the utility, two successive calls returning the same object is the property worth holding on to, though it probably needs an instrumented environment with a pool id set.

@@ -7,6 +7,7 @@
  */
 package com.evravan.jewelflowpro.helper;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,17 +44,29 @@
     public static synchronized TransferUtility getTransferUtility(Context context) {
         if (transferUtility == null) {
             // The application context is used so the cached utility holds no activity.
-            Context appContext = context.getApplicationContext();
-            String poolId = SingletonClass.getinstance().AMAZON_POOL_ID;
-            // "ap-south-1:abc" gives "ap-south-1". The pool id must contain ':' and begin with a
-            // known region name before this first call: otherwise indexOf returns -1 and substring
-            // throws, or fromName throws.
-            Regions region = Regions.fromName(poolId.substring(0, poolId.indexOf(':')));
-            CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(appContext, poolId, region);
-            AmazonS3Client s3Client = new AmazonS3Client(credentialsProvider, Region.getRegion(region));
-            transferUtility = TransferUtility.builder().context(appContext).s3Client(s3Client).build();
+            transferUtility = buildTransferUtility(context.getApplicationContext());
         }
         return transferUtility;
+    }
+
+    /**
+     * Builds a utility from the current AMAZON_POOL_ID, which must be set before this call.
+     */
+    private static TransferUtility buildTransferUtility(Context appContext) {
+        String poolId = SingletonClass.getinstance().AMAZON_POOL_ID;
+        Regions region = regionOf(poolId);
+        CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(appContext, poolId, region);
+        AmazonS3Client s3Client = new AmazonS3Client(credentialsProvider, Region.getRegion(region));
+        return TransferUtility.builder().context(appContext).s3Client(s3Client).build();
+    }
+
+    /**
+     * The region named before the ':', e.g. "ap-south-1" in "ap-south-1:abc". The pool id must
+     * contain ':' and begin with a known region name: otherwise indexOf returns -1 and substring
+     * throws, or fromName throws.
+     */
+    private static Regions regionOf(String poolId) {
+        return Regions.fromName(poolId.substring(0, poolId.indexOf(':')));
     }
 
     /**
@@ -63,19 +76,16 @@
      * upload reads the copy.
      */
     public static File copyContentUriToFile(Context context, Uri uri) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
         File dir = new File(context.getCacheDir(), "aws_upload");
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
         // createTempFile puts random digits between prefix and suffix, e.g.
         // "upload_4711_photo.jpg", so two copies never share a name.
-        File copy = File.createTempFile("upload_", "_" + fileName(context, uri), dir);
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        if (in == null) {
-            throw new IOException("Cannot open " + uri);
-        }
+        File copy = File.createTempFile("upload_", "_" + fileName(resolver, uri), dir);
         // try-with-resources closes both streams even when reading or writing fails part way.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(copy)) {
+        try (InputStream input = openSource(resolver, uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = input.read(buffer)) != -1) {
@@ -85,17 +95,19 @@
         return copy;
     }
 
-    private static String fileName(Context context, Uri uri) {
-        String name = null;
-        // Only content Uris have a display-name column to query; file Uris fall through to their
-        // last path segment.
-        if ("content".equals(uri.getScheme())) {
-            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    name = cursor.getString(0);
-                }
-            }
+    /**
+     * Opens uri for reading; never returns null, as openInputStream may.
+     */
+    private static InputStream openSource(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
         }
+        return in;
+    }
+
+    private static String fileName(ContentResolver resolver, Uri uri) {
+        String name = displayName(resolver, uri);
         if (name == null) {
             name = uri.getLastPathSegment();
         }
@@ -106,4 +118,17 @@
         }
         return name;
     }
+
+    /**
+     * The name the provider shows for uri, or null when there is none. Only content Uris have a
+     * display-name column to query, so any other Uri gives null.
+     */
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
 }
